The locate list adapter only reports row taps to a click listener that was already set when each row was first created. If the screen sets the listener after the list has been laid out, or swaps it later, existing rows keep the old behaviour: they stay silent or keep calling the previous listener. Clearing the listener does not stop rows that already captured one. The adapter should honour whatever listener is set at the moment of a tap, at any point in its life. Rows should stop looking tappable while no listener is set.

Today onCreateViewHolder builds each RecyclerItemViewHolder with this.entryClickListener as it stands at that moment. The holder constructor only calls itemView.setOnClickListener(this) when that listener is non-null, and it keeps its own copy in the holder's entryClickListener field. The header comment and the constructor's doc both state the consequence: setOnEntryClickListener has to come before the first layout pass, or rows never report taps. Because RecyclerView recycles holders instead of recreating them, a late call can leave every visible row, and most rows that scroll in later, without a handler.

The reverse case is just as awkward. If a listener is set first and then replaced or cleared with null, every holder that already exists keeps the old listener object. Taps keep reaching a listener the screen has tried to drop, and that listener may also hold a reference to an activity that is gone.

I want the listener to be resolved when the tap happens, not when the holder is built. The cleanest way that fits the current structure is a single forwarding OnEntryClickListener owned by the adapter. It reads the adapter's entryClickListener field at call time and passes the view, viewType and position on if that field is non-null. onCreateViewHolder hands this forwarder to every holder. Since the forwarder is never null, each row gets its click handler on creation. The holder's onClick passes getLayoutPosition exactly as before.

I considered the other route the code suggests: copying the adapter's listener into holder.entryClickListener during onBindViewHolder. It does refresh recycled rows, but rows already on screen would keep the stale listener until they happen to rebind. It also couples binding to click wiring. The forwarder keeps the public holder constructor untouched, so code that builds holders with a null or a real listener still gets today's behaviour from that constructor. One visible difference is that holders made by this adapter now carry the forwarder in their public entryClickListener field rather than the caller's listener. That is probably harmless, since outside code has no good reason to read it.

Installing a handler on every row has a side effect. setOnClickListener makes the view clickable, so rows would show press feedback and swallow taps even with no listener set. To keep today's "no listener, no clickable row" behaviour, onBindViewHolder calls holder.itemView.setClickable with whether a listener is currently set. I do this before the synchronized block and before the early return for a null item or missing AppCore. That way the clickable state stays right even when the text is left alone. A view with clickable false does not act on touch, so the handler stays dormant until a listener appears.

The clickable state is only refreshed on bind, so setOnEntryClickListener has to trigger a rebind when it matters. I compare whether a listener existed before and after the call. Only when that flips between null and non-null do I call notifyItemRangeChanged(0, getItemCount()), and only if there are items. Swapping one non-null listener for another needs no rebind, because the forwarder already picks up the new one on the next tap. During the short gap before a rebind after clearing, the forwarder still finds null and drops the tap, so the old listener is never called.

An example with three items shows the difference. The list is laid out with no listener, then the screen sets one and the user taps the second row. Today that row was built with a null listener, so nothing happens. With the change, the setter sees null become non-null and rebinds the three rows as clickable. The tap reaches the forwarder, which calls the new listener with the row's view, its viewType and position 1. In the opposite case, listener A is set before layout and later replaced by B. Today a tap on row 0 still calls A. Afterwards it calls B with position 0, and no rebind is needed.

A few edge cases. Calling the setter with the same presence state twice does nothing beyond storing the field. Calling it before the adapter is attached is also fine, because notify calls are harmless without observers, and with no items I skip the notify altogether. The setter still does no locking, as before. It is expected to run on the main thread like the other notify calls callers already make after addItem and sort. The forwarder reads the field once into a local, so a concurrent change cannot null it between the check and the call.

Two comments become false and need rewording. The header sentence says the listener must be set before the first layout pass; it should say the listener is looked up at tap time and that rows are only clickable while one is set. The holder constructor doc should say that the adapter always supplies a forwarding listener. Its statement that a null listener means no handler is still true of the constructor itself. The setter gets a short doc describing when it rebinds rows.

A test should pin down four things. A listener set after holders exist receives taps with the right position. Replacing a listener routes taps only to the new one. Clearing it leaves rows with isClickable false after a layout pass, and a performClick in the meantime does not reach the old listener. Finally, a holder constructed directly with a null listener still has no click handler.

@@ -2,8 +2,8 @@
  * Lists ObjLocateUserPoint.Item entries in a RecyclerView, reusing the rv_item_locate row layout
  * and showing only locate_name. Items are copied from the constructor's list. After that they
  * change only through addItem, clearItem and sort, each done under lock, the monitor that binding
- * and getItemAt also hold. A view holder captures the click listener when it is created, so
- * setOnEntryClickListener must come before the first layout pass for rows to report taps.
+ * and getItemAt also hold. Rows look up the click listener when they are tapped, so
+ * setOnEntryClickListener may be called at any time; rows are clickable only while one is set.
  */
 package melneren.shopuser.mobileapp.ui.adapter;
 
@@ -35,8 +35,8 @@
         public int viewType;
 
         /**
-         * Rows built without a listener get no click handler at all, so setting one later has no
-         * effect on them.
+         * Rows built without a listener get no click handler at all. The adapter always passes a
+         * listener that forwards to whichever entry click listener it holds at tap time.
          */
         public RecyclerItemViewHolder(@NonNull View itemView, int viewType, @Nullable OnEntryClickListener listener) {
             super(itemView);
@@ -71,6 +71,20 @@
      */
     public final Object lock = new Object();
 
+    /**
+     * Handed to every view holder so rows report to whichever listener is set at the time of the
+     * tap, not the one present when the row was created.
+     */
+    private final OnEntryClickListener clickForwarder = new OnEntryClickListener() {
+        @Override
+        public void onEntryClick(View view, int viewType, int position) {
+            OnEntryClickListener listener = entryClickListener;
+            if(listener != null) {
+                listener.onEntryClick(view, viewType, position);
+            }
+        }
+    };
+
     public RecycleViewLocateUserPointListAdapter(BaseActivity activity, ArrayList<ObjLocateUserPoint.Item> list) {
         this.entryClickListener = null;
         this.activity = activity;
@@ -89,13 +103,16 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.rv_item_locate, parent, false);
 
-        RecyclerItemViewHolder vh = new RecyclerItemViewHolder(view, viewType, this.entryClickListener);
+        RecyclerItemViewHolder vh = new RecyclerItemViewHolder(view, viewType, this.clickForwarder);
 
         return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerItemViewHolder holder, int position) {
+        // Rows accept taps only while a listener is set; the forwarder resolves it at tap time.
+        holder.itemView.setClickable(this.entryClickListener != null);
+
         synchronized(lock) {
             ObjLocateUserPoint.Item item = items.get(position);
 
@@ -129,8 +146,17 @@
         void onEntryClick(View view, int viewType, int position);
     }
 
+    /**
+     * Takes effect on existing rows too. When the adapter goes from having no listener to having
+     * one, or back, the rows are rebound so their clickable state follows.
+     */
     public void setOnEntryClickListener(@Nullable OnEntryClickListener listener) {
+        boolean presenceChanged = (this.entryClickListener == null) != (listener == null);
         this.entryClickListener = listener;
+
+        if(presenceChanged && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
